Calling stylizeTitle on DisclosureTitleVG with only a color also resets the title's size and style to defaults, so callers must repeat values they did not mean to change. Add a restyleTitle call that changes only the values passed. stylizeTitle must behave as before.

stylizeTitle takes color, size and style, and each has a fixed default: Color.BLACK, 16 and TitleStyle.NORMAL. An omitted argument therefore means "reset this to the default", not "leave this alone". The values are also stored, so the reset carries into a later save. A caller who only wants a new color has to know and repeat the current size and style, and nothing in the KDoc warns about that.

The shortest fix would be to change the defaults of stylizeTitle itself to the current values, but that alters what existing calls do. ConcordanceSectionAdapter passes a grey color and 18 with no style, and today it always gets NORMAL. With changed defaults, such a call would keep whatever style the view already had. I therefore leave stylizeTitle as it is and add restyleTitle, whose defaults are titleColor, titleSize and the style that TitleStyle.fromId gives for titleStyle. It delegates to stylizeTitle, so storing and forwarding stay in one place. The KDoc of stylizeTitle should say that omitted arguments go back to defaults, so that readers can choose between the two.

Take a title that currently has size 18 and a non-default style. stylizeTitle(Color.RED) makes it red, but with size 16 and NORMAL. restyleTitle(Color.RED) makes it red and keeps both the 18 and the style. restyleTitle(size = 20) changes the size alone, whereas stylizeTitle(size = 20) also turns the color black. With no arguments, restyleTitle simply applies the current values again.

Kotlin callers can name any single argument. With @JvmOverloads, Java callers can only drop arguments from the end, so changing just the size from Java still means passing a color. Keeping the style depends on TitleStyle.fromId returning the same style that was stored, which still has to be checked for every TitleStyle value. A test should pin that down, along with the color-only and size-only calls, and should confirm that stylizeTitle with omitted arguments still resets them.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Stores the values before forwarding them, so a later save keeps them.
+     * Stores the values before forwarding them, so a later save keeps them. An omitted argument
+     * resets that value to its fixed default; use restyleTitle to keep the current one.
      */
     @JvmOverloads
     fun stylizeTitle(color: Int = Color.BLACK, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
@@ -159,6 +160,19 @@
         titleView.stylizeTitle(color, size, style)
     }
 
+    /**
+     * Changes only the values that are passed. Each omitted one stays as the title has it now,
+     * whether it came from XML, a restore or an earlier call.
+     */
+    @JvmOverloads
+    fun restyleTitle(
+        color: Int = titleColor,
+        size: Int = titleSize,
+        style: TitleStyle = TitleStyle.fromId(titleStyle)
+    ) {
+        stylizeTitle(color, size, style)
+    }
+
     companion object {
         private const val DEFAULT_TITLE = "Disclosure Title Label"
     }
